StbTvMainScreenGridComponent always shows the same stock view while channels load and the same stock view when a list is empty. Let a screen supply its own loading and empty views, so an empty list can explain itself. Screens that supply nothing keep today's views.

StbTvMainScreenGridComponent picks its view from ContentState. In the LOADING branch it calls StbLoadingPlayerScreen(), and in the EMPTY branch it calls StbNoContentDefault(). Neither call takes an argument, and no parameter of the component influences them. The component receives selectedSourceListType, but that value never reaches the empty view, so an empty list of one type looks the same as an empty list of any other.

I add two composable slots to the component, loadingContent and emptyContent, and the branches call them in place of the fixed views. The alternative is to choose a message here from selectedSourceListType, but then this component would have to know the texts for every source type. The screen that selects the source is better placed to decide that. Both parameters go at the end of the list and default to the present views, so a call that passes only the existing arguments compiles and shows what it shows now.

The reset of LocalCustomFocusManager.current.focusRequester to null stays ahead of each slot, because it belongs to the state and not to the view. It does have a consequence for a focusable view, such as one with a retry button: when the branch recomposes, the shared requester is cleared again. Such a view should therefore hold a requester of its own, and I say so in the KDoc. The slots are plain composable lambdas, so a supplied view handles its own size and alignment.

Take a source whose data list is empty and a caller that wants to show "No favourites yet". Today the EMPTY branch shows StbNoContentDefault() and the caller cannot change that. With emptyContent = { Text("No favourites yet") }, the same source shows that text, and leaving the argument out still gives StbNoContentDefault(). A null source behaves in the same way with loadingContent. A test should pin down both defaults, both supplied views, and that the shared requester is null when a slot is first composed.

@@ -75,6 +75,10 @@
  * Entry point for the grid. A null source means LOADING, a source with an empty data list means
  * EMPTY, and anything else means CONTENT. The parent's key handler, action sink and source type
  * are passed unchanged to whichever variant is shown.
+ *
+ * loadingContent and emptyContent replace the stock views of the LOADING and EMPTY states. The
+ * shared custom focus manager's requester is cleared whenever either state is composed, so a
+ * focusable view passed here should hold a focus requester of its own.
  */
 @Composable
 fun StbTvMainScreenGridComponent(
@@ -86,6 +90,8 @@
     selectedSourceListType: SourceDataType,
     screenSourceId: Int?,
     isEpgListEmpty: Boolean,
+    loadingContent: @Composable () -> Unit = { StbLoadingPlayerScreen() },
+    emptyContent: @Composable () -> Unit = { StbNoContentDefault() },
 ) {
     // The initial state is computed synchronously, so the first frame already shows the right
     // view. Later changes come only from the effect below.
@@ -106,12 +112,12 @@
             // That way it holds no requester belonging to cards that are no longer in composition.
             ContentState.LOADING -> {
                 LocalCustomFocusManager.current.focusRequester = null
-                StbLoadingPlayerScreen()
+                loadingContent()
             }
 
             ContentState.EMPTY -> {
                 LocalCustomFocusManager.current.focusRequester = null
-                StbNoContentDefault()
+                emptyContent()
             }
 
             else -> {
